An open sampling window becomes a sample only when a later event arrives more than samplingPeriod after the window's first event. If the sensors go quiet, the last window never reaches the history, so collectSamples cannot return its events, however late the cutoff is. Callers should be able to ask collectSamples(period) for an open window as well, provided its latest event is older than the cutoff. Such a sample may be shorter than the sampling period, and the next event starts a new window. Plain collectSamples(period) calls must keep their current results.

The sampler turns a window into a SensorSample in exactly one place, which is inside handleSample. When a window is open and the new event's timestamp minus windowStart is strictly greater than samplingPeriod, the code builds the sample, appends it to samples, clears the two maps and sets windowStart back to zero. Closing a window is therefore always a side effect of a later event.

collectSamples only searches samples. It takes the lock and looks for the last entry with a timestamp below the cutoff. It never looks at windowStart, lastTimestamp, pendingSamples or sampleIndexMap. Events that sit in an open window are invisible to it, even when every one of them is older than the cutoff the caller passes.

Take a samplingPeriod of 1000 and events at 5000, 5300 and 5900, after which the sensors go quiet. Under the present lines no difference exceeds 1000, so samples stays empty. A call to collectSamples(7000) makes indexOfLast return -1, and nothing from that window can be in the result. Any later cutoff gives the same answer, because only a new event can move the window into the history.

I want the caller to decide whether the open window counts. An overload, collectSamples(period, includeOpenWindow), fits best. The one-argument override delegates to it with false, so it takes the same path as today and the SampleReceiver signature is untouched. Always including the open window would be simpler, but it would cut windows short for callers that poll regularly and expect them to run for the full period.

I also considered a separate flush function that the caller runs before collecting. It would need to take the lock once, release it, and let collectSamples take it again. An event could be handled between the two calls and open another window, so the caller would have no firm idea of what the result covers. Closing and searching under a single hold of the lock avoids that.

Closing the window in doStop is tempting too, but it is the wrong place. doStop is not a suspend function, so it cannot call lock() on the Mutex and would have to touch the shared state unprotected or give up when the lock is busy. It would also do nothing for a caller that collects while sampling is still running and the sensors are merely silent.

The condition for closing early needs care. The window should be closed only if windowStart is not zero, meaning that a window is open, and if lastTimestamp is strictly less than period. The strict comparison matches the existing search, which uses it.timestamp < period. Checking lastTimestamp rather than windowStart matters: a window that started before the cutoff but already holds an event at or after it should stay whole and be delivered later.

With the same three events, collectSamples(7000, true) finds windowStart at 5000 and lastTimestamp at 5900. Since 5900 is less than 7000, the window is closed into a sample with number 1 and the bounds 5000 and 5900, and the search then runs over a history that contains it. With a cutoff of 5900 the comparison 5900 < 5900 is false, so the window stays open and the history is still empty. This relies on the sample's timestamp being one of those two bounds, which is probably so, because both go into the SensorSample constructor.

The closing steps now have two callers, so I move them into a private closeWindow function instead of copying them. It keeps the order of the existing statements: increment sampleCounter, build the sample from copies of both maps, reset sampleIndexMap, append, evict the oldest entry if the size exceeds sampleLimit, reset pendingSamples and set windowStart to zero. handleSample keeps its own strict comparison and calls closeWindow where the block used to be, so event-driven closing behaves as before.

closeWindow must not take the lock itself. The coroutine Mutex is not reentrant, so locking it again from collectSamples or handleSample would suspend forever. Both callers already hold it inside their try blocks, and I state that requirement in the comment on the function, together with the expectation that a window is open.

There are consequences that a caller who passes true will notice. The sample can span less than samplingPeriod, and it uses up a sampleCounter number like any other. The next event starts a fresh window, so later window boundaries shift. For example, if the window above is closed and an event then arrives at 5950, that event begins a new window, whereas without the early close it would have joined the old one, because 950 does not exceed 1000. If the history is already at sampleLimit, the added sample pushes out the oldest one, exactly as an event-driven close does. These effects are inherent in cutting a window early, which is another reason to make it optional.

Two comments need to change with the behaviour. The one in handleSample says that the window closes only when the gap strictly exceeds the period, which would no longer be the whole truth, so it should speak of an event closing the window. The file header describes collectSamples as only draining the history, so it should mention the early close. The class documentation also deserves a short remark, so that readers learn about the option without having to study the locking code.

A test should use the 5000, 5300 and 5900 events with a period of 1000. It should check that collectSamples(7000) returns nothing and leaves the window open, and that collectSamples(7000, true) returns one sample covering all three events. A second call with true should then return nothing, since no window is open any more. Further cases should pin down that a cutoff of 5900 leaves the window open, that an event after an early close opens a new window, and that an event at 6001 still closes the old window on its own while one at exactly 6000 does not.

@@ -2,9 +2,10 @@
  * Batches sensor events into time windows and keeps a bounded history of finished windows.
  * handleSample stores the latest event and a count for each kind. When an event arrives more than
  * samplingPeriod after the window's first event, the window becomes a SensorSample appended to a
- * history capped at sampleLimit. collectSamples drains that history up to a cutoff timestamp. Both
- * methods hold the same Mutex while they read or change state. startSampling must run first,
- * because handleSample ignores events while samplingPeriod is zero.
+ * history capped at sampleLimit. collectSamples drains that history up to a cutoff timestamp and
+ * can first close an open window whose latest event is older than the cutoff. Both methods hold the
+ * same Mutex while they read or change state. startSampling must run first, because handleSample
+ * ignores events while samplingPeriod is zero.
  */
 package com.jallelor.sdk.float_
 
@@ -23,6 +24,9 @@
 
 /**
  * Groups incoming sensor events into time windows and keeps a bounded history of the resulting samples.
+ *
+ * A window normally closes when a later event arrives. Callers that cannot wait for one can ask
+ * collectSamples to close the open window early.
  */
 class SensorSampler2 private constructor(
     private val controller: SensorController,
@@ -49,10 +53,27 @@
     private val channel: Mutex = Mutex()
     private val samples = mutableListOf<SensorSample>()
 
-    override suspend fun collectSamples(period: Long): List<SensorSample> {
+    override suspend fun collectSamples(period: Long): List<SensorSample> =
+        collectSamples(period, includeOpenWindow = false)
+
+    /**
+     * Drains the history up to the cutoff [period], like the single-argument version.
+     *
+     * With [includeOpenWindow] set, an open window whose latest event is older than the cutoff is
+     * closed first, so its events can be collected even if no further event ever arrives. Such a
+     * sample can span less than the sampling period, and the next event opens a new window.
+     * A window whose latest event is at or after the cutoff stays open.
+     */
+    suspend fun collectSamples(period: Long, includeOpenWindow: Boolean): List<SensorSample> {
         val sender = channel as Mutex
         sender.lock()
         try {
+            // Compare the latest event, not the window start, so that a window reaching the cutoff
+            // is not cut in two.
+            if (includeOpenWindow && windowStart != 0L && lastTimestamp < period) {
+                closeWindow()
+            }
+
             // Find the last index where timestamp < period
             val lastIndex = samples.indexOfLast { it.timestamp < period }
 
@@ -93,25 +114,11 @@
         try {
             if (windowStart != 0L) {
                 val timestamp = sample.timestamp
-                // The window closes only when the gap strictly exceeds the period; the triggering
-                // event then opens the next window below, since windowStart is reset to zero.
+                // An event closes the window only when the gap strictly exceeds the period; the
+                // triggering event then opens the next window below, since closeWindow resets
+                // windowStart to zero.
                 if (timestamp - windowStart > samplingPeriod) {
-                    val sensorSample = SensorSample(
-                        ++sampleCounter,
-                        windowStart,
-                        lastTimestamp,
-                        pendingSamples.toMap(),
-                        sampleIndexMap.toMap()
-                    )
-                    // Tag and message are evaluated but not emitted
-                    ArgUtils.tag(this)
-                    "SensorSampling: Sample = $sensorSample"
-                    sampleIndexMap = mutableMapOf()
-                    samples.add(sensorSample)
-                    // Evicts the oldest sample once the history grows past sampleLimit.
-                    if (samples.size > (sampleLimit ?: 0)) samples.removeAt(0)
-                    pendingSamples = mutableMapOf()
-                    windowStart = 0
+                    closeWindow()
                 }
             }
             // Zero marks that no window is open, so this event's timestamp becomes the new window
@@ -125,6 +132,32 @@
         }
     }
 
+    /**
+     * Turns the open window into a SensorSample, appends it to the history and leaves no window
+     * open.
+     *
+     * The caller must already hold the lock, which is not reentrant, and must have checked that a
+     * window is open.
+     */
+    private fun closeWindow() {
+        val sensorSample = SensorSample(
+            ++sampleCounter,
+            windowStart,
+            lastTimestamp,
+            pendingSamples.toMap(),
+            sampleIndexMap.toMap()
+        )
+        // Tag and message are evaluated but not emitted
+        ArgUtils.tag(this)
+        "SensorSampling: Sample = $sensorSample"
+        sampleIndexMap = mutableMapOf()
+        samples.add(sensorSample)
+        // Evicts the oldest sample once the history grows past sampleLimit.
+        if (samples.size > (sampleLimit ?: 0)) samples.removeAt(0)
+        pendingSamples = mutableMapOf()
+        windowStart = 0
+    }
+
     override fun doStop() {
         ArgUtils.tag(this)
         controller.stop()
